When a bot view builds the options for a question, it silently drops every choice it does not permit or whose target it does not support. If all choices are dropped, the result is the same null that an empty question gives. The view cannot tell that anything was left out, or why, so a user may face missing buttons with no explanation. Let a view learn which choices were left out of its options, for what reason, and whether any remain. Views that do not care should behave as they do now, with the same options returned.

The filtering in buildOptions is a plain loop: a choice that passes isVisible goes into visibleChoices, and a choice that fails goes nowhere. Nothing records the failure. The comment under the loop says the method gives null rather than an empty list when nothing is visible, and that this includes the case where options is empty. So two different situations collapse into one answer: a question that never had choices, and a question whose choices this view refuses.

The reason is lost one step earlier still. isVisible joins isAllowed for the action id and isTargetAllowed for the choice with a single and, and hands back a boolean. A refused action and an unsupported target come out as the same false. For a user these are quite different: one is about what this view may do, the other about what this particular message can act on. A view that wants to word a helpful notice needs them apart.

A view could work around this today by walking the same collection itself before calling buildOptions and asking isAllowed and isTargetAllowed for each choice. That means every interested view repeats the filter rule, including the detail that a choice with no action id skips both checks. The contract already owns that rule, so the contract is where the explanation belongs.

I want three small pieces. HiddenReason names the causes, getHiddenReason answers for one choice, and onChoicesHidden is a hook that buildOptions calls with the choices it dropped, the title, and whether any choice is left. The hook has an empty default body, in the manner of onClientStarted, so existing implementors compile and carry on as before. I keep the return type and the null result of buildOptions, because its callers probably rely on that null to decide whether to show options at all.

Changing isVisible to return a reason instead of a boolean would be tidier on paper, but it breaks any view that overrides it. Even keeping the boolean and making buildOptions read only the reason is risky: a view with its own isVisible would suddenly see its rule ignored. So buildOptions still asks isVisible and nothing else to decide what is shown, and getHiddenReason starts by asking isVisible too. If that passes, the reason is null, whatever the other checks would say.

An overridden isVisible also means a choice can be hidden while its action is permitted and its target is supported. Calling that either of the two standard causes would be a lie, so there is a third value, VIEW_RULE, for whatever the standard checks do not explain. It also covers a choice with no action id that a view hides for its own purposes. The standard rule never hides such a choice, so getHiddenReason must not blame its target, and it must not pass a null id to isAllowed either.

When a choice fails both checks, only one reason is given. I take the action first, because that is the order isVisible uses: with the and in place, the target is not even consulted once the action is refused. The order now lives in two methods, which is a small cost, and I put a remark in isVisible asking that the two be kept in step.

The hook receives plain choices rather than choices already sorted by reason. Finding a reason asks isVisible and then isAllowed again, and I do not want to charge every view for answers that its empty hook throws away. With a plain list, a view that ignores the hook gets one isVisible call per choice, exactly as now. A view that does care can call groupHiddenChoices, which returns the choices under each reason, handy when it wants a single sentence per cause. Because isAllowed may be asked more than once for the same id, I state on it that the answer should hold steady and the question should have no side effects.

Take a question with three choices: A with no action id, B whose action the view refuses, and C whose action is permitted but whose target the message context does not support. Under the present loop visibleChoices holds A, and B and C vanish without trace. Under the new loop visibleChoices still holds A, hiddenChoices holds B and C, and onChoicesHidden gets those two with the title and true. Grouping them gives B under ACTION_NOT_ALLOWED and C under TARGET_NOT_SUPPORTED.

Now take the same question without A. Today the result is null, the same as for an empty collection. Afterwards it is still null, but the hook first gets B and C with false as its last argument, so the view knows the question did have choices. For a truly empty collection hiddenChoices stays empty and the hook is not called, which is what separates the two cases. Nor is it called when every choice is visible.

Timing deserves a word. The hook runs inside buildOptions, before the caller has the options in hand, so a notice shown straight from it lands ahead of them. That seems the natural order for an explanation, but it is a property an implementor should know, so it goes in the comment on the hook. For the same reason an implementor should not call buildOptions for the same choices from within the hook, as that would simply lead back into it.

On compatibility, BotHandler takes a BotViewHost in handle and BotManager returns one from createStateMachine, and neither is affected by extra default methods on the type. The new members are all defaults or a nested enum, so no implementor has to supply anything. The only remaining risk is an implementor that already has a method of the same name and parameters, which is unlikely but worth a quick search before merging.

A test should use a small fake view with settable permissions and record hook calls. It should pin the three-choice case with its order, the all-hidden case with null and false, and silence for both an empty collection and a fully visible one. It should also check that a choice failing both checks reports ACTION_NOT_ALLOWED, and that a view overriding isVisible gets VIEW_RULE for a choice without an action id. Finally, groupHiddenChoices given a visible choice should leave it out rather than file it under any reason.

@@ -3,8 +3,9 @@
  * message context, component, show methods and action permission check, and defaults fill in the
  * rest. showAll routes each input through the three-argument show. buildOptions filters choices
  * through isVisible, which combines isAllowed for a choice's action id with isTargetAllowed
- * against the message context. Image, client context and capabilities default to fixed values
- * unless overridden.
+ * against the message context. The choices it leaves out are handed to onChoicesHidden, and
+ * getHiddenReason tells why a choice is left out. Image, client context and capabilities default
+ * to fixed values unless overridden.
  */
 package feature.bot;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jclient.ClientContext;
 
@@ -31,6 +34,18 @@
 
 public interface BotViewHost extends Disposable {
     public static final String WINDOW_NAME = "window";
+
+    /** Why a view leaves a choice out of its options. */
+    enum HiddenReason {
+        /** The view does not permit the choice's action. */
+        ACTION_NOT_ALLOWED,
+
+        /** The action is permitted, but the target of the choice is not supported. */
+        TARGET_NOT_SUPPORTED,
+
+        /** The view hides the choice by a rule of its own, in an overridden isVisible. */
+        VIEW_RULE
+    }
 
     default ImageContext getImage() {
         return null;
@@ -76,10 +91,18 @@
     default OptionList buildOptions(Collection<Choice> options, String title) {
         //if options is poplated with only invisible values, return null
         List<Choice> visibleChoices = new ArrayList<>();
+        List<Choice> hiddenChoices = new ArrayList<>();
         for (Choice choice : options) {
             if (isVisible(choice)) {
                 visibleChoices.add(choice);
-            }
+            } else {
+                hiddenChoices.add(choice);
+            }
+        }
+        // Empty options hide nothing, so the view is not told; that sets them apart from options
+        // that are all hidden, although both give null below.
+        if (!hiddenChoices.isEmpty()) {
+            onChoicesHidden(hiddenChoices, title, !visibleChoices.isEmpty());
         }
         // Returns null rather than an empty list when nothing is visible, including when options
         // is empty, so callers must check for null.
@@ -90,7 +113,8 @@
 
     default boolean isVisible(Choice c) {
         // A choice with no action id is always visible; otherwise both the action permission and
-        // the target check must pass.
+        // the target check must pass. getHiddenReason names the first check that fails, in this
+        // same order; keep the two in step.
         BotViewActionId actionId = c.getActionId();
         if (actionId != null) {
             return isAllowed(actionId) && isTargetAllowed(c);
@@ -98,6 +122,44 @@
         return true;
     }
 
+    /** Why the view hides the choice, or null when the choice is visible. */
+    default HiddenReason getHiddenReason(Choice c) {
+        // isVisible decides, so a view that overrides it never gets a reason for a visible choice.
+        if (isVisible(c)) {
+            return null;
+        }
+        // Without an action id neither check applies, so only the view's own rule can hide it.
+        BotViewActionId actionId = c.getActionId();
+        if (actionId != null) {
+            if (!isAllowed(actionId)) {
+                return HiddenReason.ACTION_NOT_ALLOWED;
+            }
+            if (!isTargetAllowed(c)) {
+                return HiddenReason.TARGET_NOT_SUPPORTED;
+            }
+        }
+        return HiddenReason.VIEW_RULE;
+    }
+
+    /**
+     * Groups choices by the reason they are hidden, for a view that gives one notice per reason.
+     * Choices keep their order within a reason, and visible choices are left out.
+     */
+    default Map<HiddenReason, List<Choice>> groupHiddenChoices(Collection<Choice> choices) {
+        Map<HiddenReason, List<Choice>> choicesByReason = new EnumMap<>(HiddenReason.class);
+        for (Choice choice : choices) {
+            HiddenReason reason = getHiddenReason(choice);
+            if (reason != null) {
+                choicesByReason.computeIfAbsent(reason, r -> new ArrayList<>()).add(choice);
+            }
+        }
+        return choicesByReason;
+    }
+
+    /**
+     * Whether the view permits the action. It may be asked more than once for the same choice, so
+     * the answer should hold steady and asking should have no side effects.
+     */
     boolean isAllowed(BotViewActionId actionId);
 
     default boolean isTargetAllowed(Choice c) {
@@ -119,6 +181,14 @@
     default void onClientStarted() {
     }
 
+    /**
+     * Called by buildOptions when it leaves out at least one choice; anyVisible is false when no
+     * choice remains. It runs before the options are returned, so a notice shown from here comes
+     * ahead of them. Use getHiddenReason or groupHiddenChoices to learn why choices are hidden.
+     */
+    default void onChoicesHidden(List<Choice> hiddenChoices, String title, boolean anyVisible) {
+    }
+
     /** The size images are rendered at for the view, as getImage. */
     default ImageContext getView() {
         return getImage();
